The helper for the withdrawal document (取下書) picks its display stylesheet from the registration type code given at construction. A code that matches none of the four handled types, or a null code, is only noticed later, when the stylesheet lookup quietly returns null. Callers have no way to ask beforehand whether a type code has a display stylesheet here. They should be able to check this for a bare code before building a helper, and also for an existing helper. Marshalling and the stylesheet chosen for each type must stay exactly as they are.

Today the helper keeps the registration type code in `findType` without checking it. All knowledge of which codes are handled sits inside the protected `getStyleUrl`. SAIKEN and SHICHIKEN get `styleUrl1`, ENCHO and MASSHO get `styleUrl2`, and anything else, null included, falls through and gives null. The constructor comment already says this outright: an unmatched or null code surfaces only as a null from `getStyleUrl`. Because that method is protected, the mapping from code to stylesheet cannot be asked about from outside. A caller holding a type code has to construct the helper and go through whatever later step probably consumes the style URL before it learns the code is not displayable.

The program builds this helper directly from `tokikyotsuJiko.getTokishubetsuCode()` and marshals right away. That is exactly the point where a caller would want to know whether the code will lead to a usable display. The knowledge belongs in this class, because only this file knows that ENCHO and MASSHO share `SC_F02_14Jac` here.

I want two questions answerable. The first is a static one: does this code belong to a type this helper can display at all? It needs no instance. The second is an instance one: will this helper actually hand back a stylesheet? That question differs from the first. The two URLs come from `ResourceFinder.find` in the static block, and that lookup could leave one of them null if the `.xsl` resource is missing. A code can then be supported while the helper still has nothing to return. Folding both into a single method would hide that distinction, so I keep them separate. The instance check simply asks whether `getStyleUrl()` is non-null, which also stays correct if a subclass overrides `getStyleUrl`.

So that the mapping is not written twice, I move the two membership tests into private static predicates, one per stylesheet group. A private static selector maps a code to `styleUrl1`, `styleUrl2` or null using those predicates. `getStyleUrl` becomes a call to that selector with `this.findType`. The public static check is the OR of the two predicates. The alternative the code suggests is to copy the four `getCode().equals` comparisons into the new check. Two copies of the grouping could drift apart, and the whole point of the header comment about shared stylesheets is that the grouping is specific to this class.

For edge cases, the predicates keep calling `equals` on the enum code and not on the argument, so a null code still returns false from every test instead of throwing. That comment moves with the tests. A null code therefore gives false from both new checks and null from `getStyleUrl`, as before. The else-if order is kept, so a code could never reach the second group if it matched the first. That cannot happen with distinct enum codes anyway.

Two examples. With the SAIKEN code, `getStyleUrl` returns `styleUrl1` today and still does. The static check gives true, and the instance check gives true as long as `SC_F02_13Jac.xsl` was found. With the code null, `getStyleUrl` returns null today and still does, and both new checks give false where there used to be nothing to ask. An unknown code such as "99" behaves like null on every path.

Nothing else in the class moves. `marshal` still ignores `findType`, the static block and the constants are untouched, and `getStyleUrl` keeps its protected signature and its null-for-unmatched contract, so existing callers compile and behave the same. I update the constructor comment so it no longer claims null from `getStyleUrl` is the only way to notice an unmatched code. I also add a sentence to the file header and a line to the class Javadoc describing the new ability.

A test should pin several things. All four enum codes are supported and map to the right URL: SAIKEN and SHICHIKEN to the `SC_F02_13Jac` stylesheet, ENCHO and MASSHO to `SC_F02_14Jac`. Null and an arbitrary unknown code are unsupported without an exception. For each of the four codes, the instance check agrees with `getStyleUrl() != null`, while it is the URL mapping assertions that confirm the refactored selector returns the same URLs as the old inline conditions.

@@ -3,7 +3,9 @@
  * stylesheets from the registration type code passed to the constructor. The mapping URL and both
  * stylesheet URLs are resolved once in the static block and shared by all instances; each instance
  * holds only findType. Compared with TokiShinseishoHelper, ENCHO and MASSHO share one stylesheet
- * here instead of getting one each.
+ * here instead of getting one each. Callers can ask beforehand whether a type code has a display
+ * stylesheet, either for a bare code or for an instance, instead of waiting for a null from
+ * getStyleUrl.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.toki.helper;
 
@@ -26,6 +28,7 @@
 /**
  * ﾌｧｲﾙ説明：登記情報｢取下書｣XML作成ﾍﾙﾊﾟｰｸﾗｽです。<br>
  * 複数の表示用XSLTに対応するため、表示用XSLTﾌﾟﾘﾌｨｯｸｽが異なります。<br>
+ * 登記種別ｺｰﾄﾞに対応する表示用XSLTの有無を事前に確認できます。<br>
  * <br>
  */
 public class TorisageshoHelper extends AbstractHelper {
@@ -49,8 +52,9 @@
      */
     public TorisageshoHelper(String findType) {
         super();
-        // The code is kept as given with no check here, so an unmatched or null code surfaces only
-        // as a null from getStyleUrl.
+        // The code is kept as given with no check here; an unmatched or null code surfaces as a
+        // null from getStyleUrl, and callers can test for that beforehand with isStyleAvailable or
+        // isSupportedType.
         this.findType = findType;
     }
 
@@ -126,14 +130,33 @@
      * @return URL
      */
     protected URL getStyleUrl() {
+        return selectStyleUrl(this.findType);
+    }
+
+    /**
+     * 登記種別に対応する表示用XSLTが取得可能かを返却します。<br>
+     *
+     * @return 取得可能な場合true
+     */
+    public boolean isStyleAvailable() {
+        return getStyleUrl() != null;
+    }
+
+    /**
+     * 登記種別ｺｰﾄﾞが表示用XSLTの対象かを返却します。<br>
+     *
+     * @param findType 登記種別ｺｰﾄﾞ
+     * @return 対象の場合true
+     */
+    public static boolean isSupportedType(String findType) {
+        return isSaikenGroup(findType) || isEnchoGroup(findType);
+    }
+
+    private static URL selectStyleUrl(String findType) {
         URL ret = null;
-        // Calling equals on the enum code means a null findType fails every test instead of
-        // throwing, and ret stays null.
-        if (TokiShubetsuEnum.SAIKEN.getCode().equals(this.findType)
-            || TokiShubetsuEnum.SHICHIKEN.getCode().equals(this.findType)) {
+        if (isSaikenGroup(findType)) {
             ret = styleUrl1;
-        } else if (TokiShubetsuEnum.ENCHO.getCode().equals(this.findType)
-            || TokiShubetsuEnum.MASSHO.getCode().equals(this.findType)) {
+        } else if (isEnchoGroup(findType)) {
             // For example, ENCHO's code and MASSHO's code both reach here and get SC_F02_14Jac,
             // while SAIKEN and SHICHIKEN take SC_F02_13Jac above.
             ret = styleUrl2;
@@ -141,4 +164,16 @@
         return ret;
     }
 
+    // Calling equals on the enum code means a null findType fails every test instead of
+    // throwing.
+    private static boolean isSaikenGroup(String findType) {
+        return TokiShubetsuEnum.SAIKEN.getCode().equals(findType)
+            || TokiShubetsuEnum.SHICHIKEN.getCode().equals(findType);
+    }
+
+    private static boolean isEnchoGroup(String findType) {
+        return TokiShubetsuEnum.ENCHO.getCode().equals(findType)
+            || TokiShubetsuEnum.MASSHO.getCode().equals(findType);
+    }
+
 }
